The exchange tests check that a refused exchange leaves points and the exchange count alone, but nothing checks the rest of what an order touches. A backend that reserved stock or wrote a point record before refusing would still pass. Both refusal cases (no address, and points that drop before submit) should also confirm that goods stock and the point ledger are unchanged. The cash-plus-points path also needs its own refusal case: when points fall short at submit time, no waiting INIT order should be left behind.

Two tests cover refusals today. In anExchangeWithoutAnAddressAsksForOneFirst, user 3 gets 1000 points and tries to buy one unit of goods 1 with model 101. The test then checks that the address list opened and that no exchange row exists for user 3. In anExchangeThePointsNoLongerCoverTakesNothing, user 1's points are set to 1500 so the screen opens. They drop to 1400 before the submit button is pressed. The test then checks the "积分不足" toast, that points are still 1400, and that user 1 still has 11 exchanges.

Neither test looks at goods stock or the integralRecords table. A successful exchange changes both. The first test shows model 0 of goods 1 going from 25 to 23 in stock. It also shows an integralRecords row of type COMMODITY for 600 points being written. So an order touches stock, the ledger, the user's points and the exchanges table. The refusal tests guard only the last two. A backend that took stock first and rolled back only the points would pass. So would one that wrote a ledger row before checking the balance. The test name says "TakesNothing", but the assertions cover only part of "nothing".

I want a snapshot of a goods' models taken before the click and compared after it. The first test reads the stock by indexing model 0 and taking sellAmount. But I am not sure model 301 of goods 3, or model 201 of goods 2, is stored at index 0. So I don't want a helper that reads a single number. The whole "models" array serialised to a string is safer. It is equal only when every model and every field in it is unchanged, and it doesn't depend on which index a model id sits at. It also avoids a deep copy of the Gson tree. The stored object is changed in place (the cash test relies on that), so keeping a reference would not capture the before state, but a string does. It also avoids any question of which Gson version provides a copy method.

For the ledger, I count all integralRecords rows. I don't know which field in such a row names the user, so filtering by user would be a guess. A total count before and after is a stricter check anyway. Any new record, for anyone, during a refused submit is a bug. Both helpers use server.store and rows, which are instance members. So they are private instance methods, unlike the static type helper next to them.

In the no-address test I take the snapshots after settle() and before the buy button is clicked. So the numbers reflect the state the user saw. Afterwards I assert that the models string and the ledger count are unchanged, and that points(3) still reads 1000. User 3 was given exactly 1000 just before, and a request that never became an order should spend none of it. For example, goods 1 model 0 shows 25 in stock before the click. Today the test would accept 24 afterwards. With the new lines the string comparison fails on that, and a drop from 1000 to 700 points now fails too.

In the points-shortage test I take the snapshots just before the click, after the balance is lowered to 1400. Setting the balance is a change to the users table, so it does not touch models or integralRecords. That means "before" is a fair baseline. The comment there says points stay at 1400 and the exchange count stays at 11. I extend it to name stock and the ledger, so the comment still matches what is checked.

The cash path has no refusal case at all. anExchangeWithCashIsPaidWhenItsPaymentIsNotified shows that goods 2 (800 points plus ￥19.9) creates an INIT exchange and takes the 800 points before any payment. That ordering makes the submit-time check matter more there. If the points check happened after the order row was written, a user could be left with an INIT order that waits for a payment notice that would pay for goods they could not afford. I add a case. User 1 opens goods 2 with 1280 points, so the screen shows "800积分 + ￥19.9". Points then drop to 700 before submit. The test expects "积分不足", points still at 700, no exchange with id above 8012 (the convention the file uses for rows a test creates), and unchanged stock and ledger.

With the current code this new case simply does not exist. So a regression where a short balance still writes an INIT order goes unnoticed until someone notices an unpaid order. With the new test, that regression fails on the exchange-count assertion. If the toast differed, for example "支付失败" because the screen went on to pay, the toast assertion would catch it first.

I considered creating the new scenario by lowering points to exactly 799, the boundary. But the existing shortage test uses a clear gap (1500 against 1400), and the boundary behaviour of the backend's comparison is not something the screens show. 700 keeps the intent plain. I also considered checking the toast on the first, screen-open refusal in the goods-3 test for stock changes. Nothing is submitted there, though, so a snapshot would prove nothing.

The file's header comment lists the cases. It says "points that no longer cover the price" with no mention of cash or of what a refusal must leave untouched. I update it so that it names the cash-part refusal and the stock and ledger checks. Otherwise the header would undersell what the file now guards.

No existing assertion is loosened or removed. The successful-exchange test keeps its exact 23 stock check and its single COMMODITY record for 600. The new helpers are used only in the refusal paths, where "unchanged" is the claim and the exact numbers are not the point. No names that other files could rely on change. The helpers are private to this class, and the new test method is only discovered by the runner.

@@ -3,8 +3,9 @@
  * and the rows in server.store together. The shopInfo extra holds goods id, quantity and model id,
  * the same array the goods dialog builds in GoodsTest. The cases are an order paid in points, one
  * with cash that stays INIT until OrderRoutes.payNotify is called with its order number, a user
- * without an address, points that no longer cover the price, and record screens with parcel traces
- * and reviews, with and without photos.
+ * without an address, points that no longer cover the price with and without a cash part, and
+ * record screens with parcel traces and reviews, with and without photos. A refused exchange is
+ * checked to leave the goods' stock and the point records untouched, not only the user's points.
  */
 package dfcx.elearning.mall;
 
@@ -48,6 +49,19 @@
      */
     private static void type(View numberEditText, String text) {
         ((EditText) ((ViewGroup) numberEditText).getChildAt(0)).setText(text);
+    }
+
+    /**
+     * The models of a goods as stored, stock included, as text that compares equal only when
+     * nothing in any of them has changed.
+     */
+    private String models(int goods) {
+        return server.store.byId("commodities", goods).getAsJsonArray("models").toString();
+    }
+
+    /** How many point records the store holds, for all users together. */
+    private int ledger() {
+        return rows("integralRecords", x -> true).size();
     }
 
     @Test
@@ -127,12 +141,18 @@
         ConfirmOrderActivity confirm = open(new Intent(context(), ConfirmOrderActivity.class)
                 .putExtra("shopInfo", new String[]{"1", "1", "101"}));
         settle();
+        String stockBefore = models(1);
+        int ledgerBefore = ledger();
         click(confirm.findViewById(R.id.enter_buy_bt));
         Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals(ReceiptAddressActivity.class.getName(), pick.getComponent().getClassName());
         settle();
-        // Asking for an address wrote no exchange for user 3.
+        // Asking for an address wrote no exchange for user 3, and took no stock, points or point
+        // record.
         assertEquals(0, rows("exchanges", x -> x.get("userId").getAsInt() == 3).size());
+        assertEquals(stockBefore, models(1));
+        assertEquals(1000, points(3));
+        assertEquals(ledgerBefore, ledger());
     }
 
     @Test
@@ -150,13 +170,40 @@
         assertEquals("1500积分 + ￥0", text(confirm, R.id.price_real_tv));
         // spent elsewhere before the order is made
         server.store.byId("users", 1).addProperty("integral", 1400);
-        click(confirm.findViewById(R.id.enter_buy_bt));
-        settle();
-        // The backend refuses the order at submit time. Points stay at 1400, and user 1 still has
-        // the 11 exchanges seen in the records test.
+        String stockBefore = models(3);
+        int ledgerBefore = ledger();
+        click(confirm.findViewById(R.id.enter_buy_bt));
+        settle();
+        // The backend refuses the order at submit time. Points stay at 1400, user 1 still has
+        // the 11 exchanges seen in the records test, and stock and point records are untouched.
         assertEquals("积分不足", lastToast());
         assertEquals(1400, points(1));
         assertEquals(11, rows("exchanges", x -> x.get("userId").getAsInt() == 1).size());
+        assertEquals(stockBefore, models(3));
+        assertEquals(ledgerBefore, ledger());
+    }
+
+    /** The points check at submit time holds for goods with a cash part too, and no order waits for payment. */
+    @Test
+    public void anExchangeWithCashThePointsNoLongerCoverTakesNothing() throws Exception {
+        signIn(1);
+        ConfirmOrderActivity confirm = open(new Intent(context(), ConfirmOrderActivity.class)
+                .putExtra("shopInfo", new String[]{"2", "1", "201"}));
+        settle();
+        assertEquals("800积分 + ￥19.9", text(confirm, R.id.price_real_tv));
+        // spent elsewhere before the order is made
+        server.store.byId("users", 1).addProperty("integral", 700);
+        String stockBefore = models(2);
+        int ledgerBefore = ledger();
+        click(confirm.findViewById(R.id.enter_buy_bt));
+        settle();
+        // Refused before any order exists, so no INIT exchange is left waiting for a payment
+        // notice.
+        assertEquals("积分不足", lastToast());
+        assertEquals(700, points(1));
+        assertEquals(0, rows("exchanges", x -> x.get("id").getAsInt() > 8012).size());
+        assertEquals(stockBefore, models(2));
+        assertEquals(ledgerBefore, ledger());
     }
 
     @Test
